The push-to-talk receiver only reacts to one fixed pair of button broadcasts, the platform's PTT button down and up actions. On a device whose talk key is set up to send a different pair, pressing it does nothing. Let the code that sets up the receiver supply further down/up action pairs before it is registered, and have them behave exactly like the built-in pair, which must keep working with no setup. A pair that would make one action mean both press and release should be refused with an IllegalArgumentException, leaving the receiver as it was.

The receiver knows exactly two action strings, held in the private constants DOWN and UP. The constructor puts those two into the IntentFilter, and onReceive compares the incoming action against the same two. Nothing between those points accepts another name, so the set of keys this class can serve is settled when it is compiled. A talk key that announces itself under another name is out of reach, even though everything needed to turn a press into a callback is already here.

The limit sits in two places, and both have to move together. If only the filter learned a new action, the broadcast would arrive and fall through both branches of onReceive. If only the comparison learned it, the platform would probably never deliver the broadcast, because the filter handed out by getIntentFilter would not list it. So I want one public operation that takes a down action and an up action and records them for both purposes at once.

I take the actions as a pair because a press without a matching release is a dangerous half configuration: the press callback would fire and nothing would ever end it. Asking for both names in one call makes that mistake hard to write. I also prefer a method over a constructor parameter. The existing constructor takes no arguments and has to stay that way for whoever creates the receiver today, and a method can be called several times if a device has more than one talk key.

The constructor then becomes the first user of that method, passing DOWN and UP. This keeps a single path for registering an action, so the built-in pair and the supplied ones cannot drift apart. Since the constructor calls it, I make the method final; otherwise a subclass override could run before the subclass is initialised. The two sets that hold the actions are initialised with the other fields, ahead of the constructor body, so they are ready for that call.

Take the action "example.intent.action.TALK_DOWN". Under the present lines it is in no filter, and even if onReceive were handed it, it equals neither DOWN nor UP ignoring case, so no callback fires. With the new lines, after that name and "example.intent.action.TALK_UP" are supplied, the filter lists both, the first leads to pttListener.onPttUp() and the second to pttListener.onPttDown(). The built-in "android.intent.action.ACTION_PTT_BUTTON_DOWN" gives onPttUp() both before and after.

That mapping looks inverted, but the comment above the branch states it outright: button down corresponds to listener up. I leave it alone and make the supplied pairs follow the same rule. The parameters are named after the button, not the listener, so a caller describes what the key does and never has to know about the inversion. The documentation on the method should say press and release for the same reason.

Contradictory pairs need a decision. The down branch is tested first, so if someone supplied the built-in up action as a down action, every release of the standard key would be reported as another press, and the callback for a release would never come for it. The new check refuses a pair whose two names are equal, a down action already known as an up action, and an up action already known as a down action. It runs before anything is stored, so a refused call leaves the filter and both sets untouched. Silently ignoring such a pair would only hide a configuration error behind a dead or stuck key.

Case needs some care. The present comparisons ignore case, and I keep that for every action through a small helper, which the conflict check shares, so a name differing only in case still counts as the same action. Intent filters, on the other hand, match action strings exactly, so each supplied spelling goes into the filter as given. Supplying the same pair twice changes nothing about the behaviour: the sets hold each string once, and a repeated pair is not a conflict because each name stays on its own side.

Timing is the one thing a caller can still get wrong. getIntentFilter returns the live instance, but the platform works from the filter as it stood at registration, so a pair supplied later should not be expected to take effect until the receiver is registered again. I state this on the method and on getIntentFilter rather than trying to re-register from here, since registration is not something these lines do. It still has to be checked that the set-up code has a suitable moment between creating the receiver and registering it.

A test should pin the default first: a fresh receiver's filter contains both built-in actions, and each leads to the callback it leads to now. Then it should supply a second pair and check that the filter holds four actions, that the new press and release reach the right callbacks in upper and lower case, and that the built-in pair still works alongside. Finally it should try each of the three conflicting forms, expect IllegalArgumentException, and confirm that the filter's action count has not moved. An action belonging to no pair should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns Motorola PTT key broadcasts into push-to-talk callbacks. The constructor fills one
- * IntentFilter with the down and up actions, and getIntentFilter hands out that same instance for
- * registration. onReceive maps each matching broadcast to the inherited pttListener.
+ * IntentFilter with the default down and up actions, addButtonActions adds further pairs to it, and
+ * getIntentFilter hands out that same instance for registration. onReceive maps each matching
+ * broadcast to the inherited pttListener.
  * isManufacturerMatch limits use to platform tunables of the Motorola type, and the feature flags
  * report only a PTT key, with debouncing requested.
  */
@@ -16,6 +17,9 @@
 import com.milalia.eptt.android.common.tunable.platforms.Motorola;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotorolaButtonReceiver extends HardwareButtonReceiver {
     private static final String TAG = "MBR";
 
@@ -24,9 +28,34 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
+    // every action that counts as a button press or release, including the default pair
+    private final Set<String> downActions = new HashSet<String>();
+    private final Set<String> upActions = new HashSet<String>();
+
     public MotorolaButtonReceiver() {
-        intentFilter.addAction(DOWN);
-        intentFilter.addAction(UP);
+        addButtonActions(DOWN, UP);
+    }
+
+    /**
+     * Adds a pair of broadcast actions that a PTT key sends, next to the ones already known. Call
+     * this before registering the receiver; an existing registration does not pick up the new pair.
+     *
+     * @param downAction action sent when the button is pressed, not null
+     * @param upAction   action sent when the button is released, not null
+     * @throws IllegalArgumentException if an action would mean both press and release
+     */
+    public final void addButtonActions(String downAction, String upAction) {
+        if (downAction.equalsIgnoreCase(upAction)
+                || containsAction(upActions, downAction)
+                || containsAction(downActions, upAction)) {
+            throw new IllegalArgumentException(
+                    "Action used for both down and up: " + downAction + ", " + upAction);
+        }
+
+        intentFilter.addAction(downAction);
+        intentFilter.addAction(upAction);
+        downActions.add(downAction);
+        upActions.add(upAction);
     }
 
     @Override
@@ -34,6 +63,9 @@
         return PlatformTunablesHelper.tunables() instanceof Motorola;
     }
 
+    /**
+     * Returns the filter to register with, once all extra button actions have been added.
+     */
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
@@ -51,12 +83,21 @@
         }
 
         // button down corresponds to listener up
-        if (action.equalsIgnoreCase(DOWN)) {
-            // Both actions are matched ignoring case, and any other action does nothing.
+        if (containsAction(downActions, action)) {
+            // All known actions are matched ignoring case, and any other action does nothing.
             pttListener.onPttUp();
-        } else if (action.equalsIgnoreCase(UP)) {
+        } else if (containsAction(upActions, action)) {
             pttListener.onPttDown();
         }
+    }
+
+    private static boolean containsAction(Set<String> actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // === hardware features === //
